The recorded-video grid repeats the same bookkeeping in several places. Entering selection mode and reloading the list each rebuild the checked flags, zero the count and post the count by hand. A tap in selection mode tests the new flag state twice, once for the count and once for the mark image. All of this sits inline in a click handler that also opens the detail screen. The logic should live in one place per concern, so the count and flags cannot drift apart later. Behaviour seen by the history activity and the OK button must not change.

Today the fragment has three paths that touch the selection state. `onItemClick` handles taps. `clearCheck` is used when selection mode starts. `reset` reloads the video list. Each of them ends in the same `EventBus.getDefault().post(new ItemCheckedEvent(checkCount))` line. Both `clearCheck` and `reset` also allocate `checked = new boolean[files.size()]` and set `checkCount = 0`, though in opposite order. Those two assignments are the whole invariant the header comment promises: `checkCount` equals the number of true entries in `checked`. Right now that invariant is upheld in two copies that happen to agree.

The tap path has a smaller duplication of its own. Inside the editing branch, the flag is flipped and then `checked[position]` is tested twice in a row. The first test moves the count up or down. The second picks between `R.drawable.btn_selected` and `R.drawable.btn_select`. Those two conditionals always take the same branch, so they are really one decision written twice. The non-editing branch builds the detail Intent inline in the same method. That makes `onItemClick` a long method mixing two unrelated jobs.

My plan is to keep `onItemClick` as a dispatcher only. When `HistoryFragmentActivity.isEditing` is true it calls a private `toggleCheck(view, position)`, and otherwise it calls a private `openDetail(position)`. `toggleCheck` computes the new state once into a local `nowChecked`, stores it, and adjusts `checkCount` by plus or minus one from that local. It then sets the mark image with a single conditional on the same local and posts the count. `openDetail` holds the Intent code exactly as it is now. The same extras, `AppConstants.EXTRA_RECORD_VIDEO_POSITION` and `AppConstants.FROM_ACTIVITY`, are passed with the same values, and request code 106 is unchanged.

For the shared reset, I add a private `resetChecks()` that zeroes `checkCount` and allocates a fresh `checked` sized to `files`. I also add a private `postCheckCount()` that wraps the EventBus post. `clearCheck` becomes resetChecks, `adapter.notifyDataSetChanged()`, postCheckCount. `reset` becomes reload `files`, resetChecks, `adapter.setData(files)`, postCheckCount.

I considered merging `clearCheck` and `reset` into one method with a flag for whether to reload. I decided against it. The history activity calls both by name, and they differ in how the adapter is told. One calls `notifyDataSetChanged` on the same list, the other hands over a new list through `setData`. A boolean parameter would hide that difference rather than remove duplication. The two small helpers take out the repeated part and leave each public method saying plainly what is special about it.

Ordering needs checking, because the two public methods currently assign the fields in different orders. `clearCheck` allocates the array first and zeroes the count second, while `reset` does the reverse. In the helper I zero the count first and then allocate. Nothing runs between those two statements, and the event is posted only after the adapter call in both methods, so the activity still receives the event only once both fields are settled. Relative to the adapter call and the post, the order is the same as before. `notifyDataSetChanged` still runs with the new all-false array in place, so every cell redraws with an empty mark. `setData` still receives the freshly loaded list after `checked` has been resized to it.

Names other code depends on stay put. The activity reads `recordVideoFragment.checkCount`, `recordVideoFragment.files` and the static `RecordVideoFragment.checked` to compute delete paths, and it calls `clearCheck()` and `reset()`. None of those change name, visibility or type. `checked` stays `public static` so the adapter can keep reading it. The new methods are private, so nothing outside the class can come to depend on them. The generated view binding only touches `gvRecordVideo` and is unaffected.

Here is a concrete tap sequence. Take a list of three videos after `reset`: `checked` is three falses and `checkCount` is 0, and an event carrying 0 is posted. Tapping position 2 in selection mode flips `checked[2]` to true, raises the count to 1, shows `btn_selected` and posts 1. Tapping position 0 gives a count of 2 and posts 2. Tapping position 2 again flips it back to false, lowers the count to 1, shows `btn_select` and posts 1, so OK stays visible. In the current code every step is reached through two separate `if(checked[position])` tests. In the new code it comes from one `nowChecked` value, and the posted numbers are identical: 0, 1, 2, 1.

Now the clear path. With `checked` at true, true, false and `checkCount` at 2, calling `clearCheck` today produces a new three-element false array, a count of 0, a grid redraw and a posted 0. With the helpers the result is the same three falses, 0, redraw, and posted 0. For `reset`, if the video folder now holds five files, both versions end with `files` of size five, `checked` of length five, count 0, `setData` called with the new list and a posted 0.

A few edge cases are worth noting, though none of them changes. With an empty video list, both helpers produce a zero-length array and a count of 0, the same as before. `toggleCheck` indexes `checked[position]` just as the old branch did, so a tap on a stale position after the list shrank behaves as it always has. The same applies if `reset` has not run since the last reload. `reset` still dereferences `adapter`, so the javadoc requirement that `initView` has run first still holds. I leave that comment alone and add short comments to the new helpers. I also move the explanation of the tap behaviour from the inline comment onto `toggleCheck`, and the detail-screen sentence onto `openDetail`. In the header comment, the sentence saying both methods zero `checkCount` and post it needs rewording so it reflects the shared path.

A test for this should pin down the invariant, not the structure. It would drive a sequence of simulated taps with `isEditing` true, then `clearCheck`, then more taps, then `reset`. After each step it should assert that `checkCount` equals the number of true entries in `checked`, and that the last `ItemCheckedEvent` carries that same count. It should also assert that after `clearCheck` the array length still matches `files.size()`, that after `reset` it matches the freshly loaded list, and that a tap with `isEditing` false starts the detail activity with the tapped position and request code 106.

@@ -1,7 +1,8 @@
 /*
  * Shows the recorded video grid and tracks which cells are checked for deletion. reset reloads the
  * video list and resizes checked, while clearCheck keeps the list and unchecks everything; both
- * zero checkCount and post it as an ItemCheckedEvent for the activity's OK button. checked is
+ * go through the same reset of checked and checkCount and post the count as an ItemCheckedEvent
+ * for the activity's OK button, as every tap in selection mode does too. checked is
  * static so RecordVideoAdapter can read it, and checkCount is kept equal to the number of true
  * entries.
  */
@@ -67,35 +68,37 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // In selection mode a tap toggles the flag, adjusts the count and updates only the tapped
-        // cell's mark instead of redrawing the grid; checking two cells and then unchecking one
-        // posts a count of 1, so OK stays visible.
         if(HistoryFragmentActivity.isEditing){
-            ImageView ivChecked = (ImageView)view.findViewById(R.id.iv_item_record_video_checked);
+            toggleCheck(view, position);
+        }else {
+            openDetail(position);
+        }
+    }
 
-            checked[position] = !checked[position];
+    /**
+     * In selection mode a tap toggles the flag, adjusts the count and updates only the tapped
+     * cell's mark instead of redrawing the grid; checking two cells and then unchecking one posts
+     * a count of 1, so OK stays visible.
+     */
+    private void toggleCheck(View view, int position){
+        boolean nowChecked = !checked[position];
+        checked[position] = nowChecked;
+        checkCount += nowChecked ? 1 : -1;
 
-            if(checked[position]){
-                checkCount++;
-            }else{
-                checkCount--;
-            }
+        ImageView ivChecked = (ImageView)view.findViewById(R.id.iv_item_record_video_checked);
+        ivChecked.setImageResource(nowChecked ? R.drawable.btn_selected : R.drawable.btn_select);
 
-            if(checked[position]){
-                ivChecked.setImageResource(R.drawable.btn_selected);
-            }else{
-                ivChecked.setImageResource(R.drawable.btn_select);
-            }
+        postCheckCount();
+    }
 
-            EventBus.getDefault().post(new ItemCheckedEvent(checkCount));
-        }else {
-            // Outside selection mode the tap opens the video detail screen with the tapped
-            // position.
-            Intent intent = new Intent(getContext(), RecordVideoDetailActivity.class);
-            intent.putExtra(AppConstants.EXTRA_RECORD_VIDEO_POSITION, position);
-            intent.putExtra(AppConstants.FROM_ACTIVITY, AppConstants.PUSH_LIST_ACTIVITY);
-            startActivityForResult(intent, 106);
-        }
+    /**
+     * Outside selection mode a tap opens the video detail screen with the tapped position.
+     */
+    private void openDetail(int position){
+        Intent intent = new Intent(getContext(), RecordVideoDetailActivity.class);
+        intent.putExtra(AppConstants.EXTRA_RECORD_VIDEO_POSITION, position);
+        intent.putExtra(AppConstants.FROM_ACTIVITY, AppConstants.PUSH_LIST_ACTIVITY);
+        startActivityForResult(intent, 106);
     }
 
     /**
@@ -103,10 +106,9 @@
      * redraw so every cell shows an empty mark.
      */
     public void clearCheck(){
-        checked = new boolean[files.size()];
-        checkCount = 0;
+        resetChecks();
         adapter.notifyDataSetChanged();
-        EventBus.getDefault().post(new ItemCheckedEvent(checkCount));
+        postCheckCount();
     }
 
     /**
@@ -114,9 +116,21 @@
      */
     public void reset(){
         files = FileUtil.getVideoList();
+        resetChecks();
+        adapter.setData(files);
+        postCheckCount();
+    }
+
+    /**
+     * Zero count and fresh all-false flags sized to the current list, so checkCount stays equal to
+     * the number of true entries.
+     */
+    private void resetChecks(){
         checkCount = 0;
         checked = new boolean[files.size()];
-        adapter.setData(files);
+    }
+
+    private void postCheckCount(){
         EventBus.getDefault().post(new ItemCheckedEvent(checkCount));
     }
 }
